When saving the gesture lock fails, the user gets a failure toast but the drawing screen stays at the second step, still holding the earlier pattern. A failed save should put the screen back at the first step with its opening prompt, so the user can start over cleanly.

When the second pattern matches, drawComplete hands it to saveGesture and does nothing more. saveGesture can give up in two places: when loginPwd or key is empty, and when storing or encrypting throws. Both show the draw_gesture_set_failed toast and return, and neither touches mFirstPass or mNinePointView. The fragment therefore still believes it is waiting for a confirmation of a pattern whose save has already failed. Only the mismatch branch knows how to go back: it nulls mFirstPass, sets a message, then calls setFirst(true) and clearAll.

Take a first pattern "0124", repeated correctly, with an empty key. Today the toast shows and mFirstPass stays "0124". If the user then picks a new pattern, "0458", it is compared with the old one and rejected with draw_gesture_not_same, although the user meant to begin again. With the reset in place, mFirstPass is null after the toast, so "0458" counts as a first pattern.

I move the mismatch reset into one private method that takes the message and the error flag, and call it from both failure exits. A mismatch keeps its text, its flag and the order of its view calls. After a failed save I show draw_gesture_set with false, because the toast already carries the error and the view should say what to do next. Having saveGesture return a boolean would also work, but every exit would then need a value; the presenter can reach its fragment through getFragment(), and a cast is enough since this presenter belongs to this fragment.

In the exception case clearGesture still runs before the reset, so clearing the stored gesture does not depend on the view. Missing login data will probably fail again on the next attempt, but the screen then at least asks for the right step. A test should make each exit fail and check that the next pattern is taken as a first one, and that a mismatch still shows draw_gesture_not_same as an error.

@@ -90,13 +90,20 @@
             getPresenter().saveGesture(passString);
         } else {
             // A second pattern that differs starts the setting over.
-            mFirstPass = null;
-            mNinePointView.setPassinfo(getString(R.string.draw_gesture_not_same), true);
-            // setFirst(true) and clearAll return the view to its first-draw state, matching
-            // mFirstPass being null again.
-            mNinePointView.setFirst(true);
-            mNinePointView.clearAll();
+            restartDrawing(R.string.draw_gesture_not_same, true);
         }
+    }
+
+    /**
+     * Goes back to the first pattern, after a mismatch or a failed save, and shows message.
+     */
+    private void restartDrawing(int message, boolean error) {
+        mFirstPass = null;
+        mNinePointView.setPassinfo(getString(message), error);
+        // setFirst(true) and clearAll return the view to its first-draw state, matching
+        // mFirstPass being null again.
+        mNinePointView.setFirst(true);
+        mNinePointView.clearAll();
     }
 
     public static class SecuritySetPresenter extends BaseFragmentPresenter<GJSUI> {
@@ -127,8 +134,9 @@
             // Only an explicit true in the arguments sets turnBack; without arguments it is false.
             boolean turnBack = args != null && args.getBoolean("exchange_turn_back", false);
             // Without both the login password and the key nothing is stored and the failure toast
-            // shows; the fragment's drawing state is left as it is.
+            // shows; the drawing goes back to its first step.
             if (TextUtils.isEmpty(loginPwd) || TextUtils.isEmpty(key)) {
+                ((SecuritySetFragment) getFragment()).restartDrawing(R.string.draw_gesture_set, false);
                 MiscUtil.showDIYToast(getActivity(), R.string.draw_gesture_set_failed);
                 return;
             }
@@ -145,6 +153,7 @@
                 // On any failure the gesture just saved for this exchange is cleared, so no
                 // gesture is left without a code.
                 MD5Utils.clearGesture(getActivity(), exchange);
+                ((SecuritySetFragment) getFragment()).restartDrawing(R.string.draw_gesture_set, false);
                 MiscUtil.showDIYToast(getActivity(), R.string.draw_gesture_set_failed);
                 return;
             }
